Text printed with escaping turned off is not fully raw today. A character stored as a surrogate pair goes down the same path as in escaped text, whatever the caller asked for. Any other char that XML does not allow is treated as the first half of a pair, so the harmless char after it is used up and never printed by itself.

Unescaped text should come out raw for surrogate pairs too. Each disallowed char should be reported as fatal alone, with the existing "is an invalid XML character" message, leaving its neighbour untouched. Escaped output of well-formed pairs must stay the same.

The text printing loop sorts chars by one question, whether XMLChar.isValid accepts the char. If it does, the unescaped flag decides between _printer.printText and printXMLChar. If it does not, the loop steps i forward and hands the char and its successor to surrogates, or calls fatalError when there is no successor. Both the preserveSpace branch and the other one carry this same logic.

The first problem is that the unescaped flag has no say on the invalid side. The call to surrogates passes two chars and nothing else, so it cannot know that the caller wants raw text. It probably writes a numeric character reference, which is right for escaped text and wrong for content that is meant to pass through untouched. The method comment promises replacement only when unescaped is not set, so the code falls short of its own description.

The second problem is that "invalid" is read as "first half of a pair". A single char can fail isValid for several reasons: it is a high surrogate, a low surrogate, a control char, or one of the two values at the top of the range. Only the first kind can start a pair, yet all of them take the next char along. That next char may be an ordinary letter, and because i has moved past it, the loop never prints it.

How much the second problem hurts depends on what happens after a report. If the report throws, printing stops and the lost neighbour hardly matters. If an error handler is installed that lets serialization go on, which the base serializer probably allows, the output silently misses a perfectly good char. Even in the throwing case, it is cleaner that the report concerns the offending char alone.

Take the text a, \uD83D, \uDE00, b with unescaped set. Now a goes raw to _printer, then surrogates receives the two halves, then b goes raw. With the new behaviour all four chars reach _printer.printText in order, so the writer gets the pair intact. With unescaped off, the halves still go to surrogates(\uD83D, \uDE00) and the index still ends on the low half, so escaped output of a proper pair does not move.

Now take \u0001 followed by A. Today surrogates is called with \u0001 and A, i lands on A, and the loop ends without A ever being printed. In the new form fatalError is called for \u0001 only, and the index stays at 0. If the report returns, the next turn of the loop sees A and prints it normally. A sharper case is \uD83D, \uD83D, \uDE00: today the first two are matched with each other and the last is left alone as an error, while the new logic reports the first and prints the following two as the proper pair they are.

I put the decision in one private method, printInvalidChar, which both branches call. It checks for a high surrogate, then that a next char exists, then that the next one is a low surrogate. The bounds check has to come before the charAt, because a high surrogate can be the last char of the text. Everything that fails the test goes to fatalError. The method returns the index of the last char it dealt with, so the loops assign it to i and their own increment carries on from there.

One alternative is to write the pair test into both loops, but that doubles logic that already has to be kept in step by hand. Another is to fold the two branches into one loop, since they do the same thing. I leave them apart: the flag is part of the method's contract, and merging the branches is a tidy-up that the outcome does not need. Overriding surrogates to learn about the flag is worse still, as other text paths may rely on it as it is.

For raw output I send the two halves to _printer.printText one after the other, using the same single-char call the loops already use. Nothing is written between them, so they stay adjacent. Whether the target encoding can represent the character is then the caller's concern, exactly as it already is for any valid char printed raw.

Some differences are visible to callers. A high surrogate followed by something other than a low one now gets this class's own message naming that char, where the wording used to be up to surrogates. Two disallowed chars in a row now yield two reports when the first one returns, instead of being consumed together. The message text itself stays as it is, and a disallowed char at the very end is reported as before.

Tests should pin a pair in raw and in escaped mode, each with both values of preserveSpace, and a pair at the very end of the text. They should also cover a lone high half at the end, a lone low half, and a control char before a letter. That last case needs a handler that lets printing continue, so the test can check that the letter survives; how such a handler is installed on the base class still has to be checked. The class comment and the method comment should state the new rule as well, since they are where a reader learns what raw means here.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base XML serializer. A null format becomes a default non-indenting XML format,
  * and outbound mode can be set at construction. One namespace URI is dropped from the prefix table
- * before the superclass handles it. Text is printed one char at a time, escaped or raw.
+ * before the superclass handles it. Text is printed one character at a time, escaped or raw, and
+ * a surrogate pair counts as one character. Chars that XML does not allow are reported one by one.
  */
 package com.seldevia.xml.common;
 
@@ -43,6 +44,9 @@
     /**
       * Print the text with any XML markup character replaced by the
       * corresponding character reference, unless unescaped is set.
+      * Unescaped text is printed raw throughout, surrogate pairs included.
+      * A char that XML does not allow is reported as fatal by itself. If the
+      * report returns, printing goes on with the char right after it.
       */
     protected void printText(String text, boolean preserveSpace, boolean unescaped)
     throws IOException
@@ -54,17 +58,11 @@
 			for (int i = 0; i < length; i++) {
 				char ch = text.charAt(i);
 				
-				// An invalid char, such as a high surrogate, is paired with the next char, and i
-				// moves past that char so it is not printed twice.
+				// An invalid char either starts a surrogate pair or is an error by itself. After a
+				// pair, i is on the low surrogate so that it is not printed twice.
 				if (!XMLChar.isValid(ch))
 				{
-					if (++i < length) {
-						surrogates(ch, text.charAt(i));
-					}
-					else {
-						// An invalid last char has no partner, so it is reported as fatal.
-						fatalError("The character '"+ch+"' is an invalid XML character");
-					}
+					i = printInvalidChar(text, i, unescaped);
 				}
 				else {
 					if(unescaped) _printer.printText(ch);
@@ -80,12 +78,7 @@
 				
 				if (!XMLChar.isValid(ch))
 				{
-					if (++i < length) {
-						surrogates(ch, text.charAt(i));
-					}
-					else {
-						fatalError("The character '"+ch+"' is an invalid XML character");
-					}
+					i = printInvalidChar(text, i, unescaped);
 				}
 				else {
 					if(unescaped) _printer.printText(ch);
@@ -95,4 +88,36 @@
 			}
 		}
     }
+
+    /**
+      * Deal with a char that is not a valid XML character by itself. A high
+      * surrogate followed by a low one is printed as a pair, raw if unescaped
+      * is set. Any other char is reported as fatal, and the char after it is
+      * left to the caller.
+      *
+      * @return the index of the last char dealt with
+      */
+    private int printInvalidChar(String text, int index, boolean unescaped)
+    throws IOException
+    {
+		char ch = text.charAt(index);
+		int next = index + 1;
+		
+		if (XMLChar.isHighSurrogate(ch) && next < text.length()
+				&& XMLChar.isLowSurrogate(text.charAt(next))) {
+			char low = text.charAt(next);
+			if (unescaped) {
+				// surrogates() does not know about unescaped, so print both halves here.
+				_printer.printText(ch);
+				_printer.printText(low);
+			}
+			else {
+				surrogates(ch, low);
+			}
+			return next;
+		}
+		
+		fatalError("The character '"+ch+"' is an invalid XML character");
+		return index;
+    }
 }
